Downloads in the archive list put needless load on the UI thread. Every progress report from a running download queues its own update, so a download that reports often floods the main thread with updates the user can never see, and the screen lags while it runs. When a download finishes, the whole list is redrawn, although only that issue's row changes. The progress bar should still show the latest value and the finished row should still switch to its view button, but without the flood of updates or the full redraw.

Right now the progress listener installed in startDownload wraps every float it receives in a new anonymous Runnable and hands it to activity.runOnUiThread. The downloader decides how often onValue fires, probably once per chunk read from the network. A file of several mebibytes read in small chunks can therefore produce thousands of Runnables. Each one is allocated on the download thread, queued behind layout and input work, and then run on the main thread only to set a value that the next Runnable overwrites a moment later.

The cost grows with the download rate and not with what the user sees. The screen redraws at most once per frame. Every Runnable that runs between two frames after the first is wasted work, and as long as they queue up faster than they drain, they also delay taps and scrolling in the same list.

The second cost comes at the end of each download. The ResponseCallback clears the downloading flag, marks and saves the returned issue, shows the toast, and then calls notifyDataSetChanged. That throws away every bound row and binds them all again: the title, the controls, the new listeners and the rest of each row's bind work. Yet the only row whose state changed is the one for the downloaded issue, which moves from the progress view to the view button.

For the progress path I want to coalesce the updates instead of throttling them by time or by step size. A step-based filter, such as skipping changes smaller than one percent, would need to know whether the progress is a fraction or a percentage, and nothing here tells me that. A time-based filter can drop the last report unless extra timing code handles it. Coalescing needs no assumption about the scale. The latest value goes into a volatile field, and a Runnable is posted only when none is waiting yet. When it runs, it shows whatever value is newest at that moment.

A small private static class does this job: a ProgressUpdater that holds the DownloadView, a volatile float and an AtomicBoolean pending flag. Its post method stores the value, then tries compareAndSet(false, true) and calls runOnUiThread(this) only if that succeeds. Its run method clears the flag first and reads the value after that. The order is what makes it correct. Suppose a report arrives while the Runnable is queued. The write happens before the clear, so the Runnable reads the new value. Suppose a report arrives after the clear. Then its compareAndSet succeeds and it queues a fresh Runnable. Either way the last reported value reaches the view, so the bar can never freeze short of the true figure.

One ProgressUpdater is made per startDownload call, next to the fresh listener, and it is bound to holder.downloadView. That is the same view the old Runnables wrote to, so the way the bar relates to recycled holders does not change. The existing comment that progress is reset and a fresh listener is set on each start stays true. The comment inside onValue needs only one more clause saying that queued updates absorb later reports. The listener no longer needs its parameter to be final.

Here is an example. Say a download reports 2,000 values and the main thread drains its queue once every 16 ms, while 40 reports arrive in each such interval. Today that is 2,000 Runnables in all, 40 per frame, and 39 of each 40 are invisible. With coalescing, at most one Runnable waits at any time. Each frame runs one Runnable, which shows the fortieth value of that interval, about 50 Runnables for the whole download. If a report comes on the UI thread itself, runOnUiThread runs the Runnable at once. It then clears the flag straight away, so nothing gets stuck.

For the completion path I add a private helper, notifyIssueChanged, that walks the issues list and calls notifyItemChanged for each position whose getIssue() equals the key of the downloaded issue. I match by key and not by reference, because the callback deliberately marks the issue passed back by the downloader, not the bound one, and these may be different objects. This matches how the selection map already treats two objects with the same key as one issue. The comparison also handles a null key on either side, so it cannot throw where notifyDataSetChanged never did.

As for edge cases: if the list was replaced through updateIssues while the download ran and the issue is no longer in it, the helper notifies nothing. That is right, because no row shows the issue. If the same key somehow appears twice, both rows refresh. Selection highlights are untouched, because no other row's state changed, and any later rebind still paints them from the map. The toast, the save and the flag handling before the refresh keep their order.

Take a list of seven issues, with the downloaded one at position 3. Today onBindViewHolder runs again for every bound row, up to all seven. Afterwards only position 3 is rebound, and it now shows the view button because the flag is cleared and the issue is marked downloaded. If the list issue is a different object that was never marked, the row looks exactly as a full rebind would draw it, because both paths read the same list entry.

I leave updateIssues and confirmRemoveSelected on notifyDataSetChanged. updateIssues replaces the whole list, so a full refresh is correct there. For removal, IssueManager.deleteIssue may well change how issues appear or whether they stay in the list, and a full refresh is the safe choice until that has been checked. Neither of them is on a path that repeats per chunk or per download.

The only new import is AtomicBoolean, from java.util.concurrent.atomic. Nothing public changes. The archive fragment still builds the adapter, sets its listeners, calls updateIssues and confirmRemoveSelected, and reads getItemCount exactly as it does today.

A test should send a burst of progress values from a background thread while the main looper is paused. It should then check that only one Runnable is queued, and that after the looper runs, the view holds the last value sent. A second burst after that must queue a new Runnable. Another test should finish a download whose issue sits at one position in a list of several and check that only that position is reported changed. A third should cover a finished issue that is missing from the list and check that no change is reported.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for the archive list: the issues of one date, one 90 dp row each, with the same
@@ -229,16 +230,13 @@
         // only this download.
         holder.downloadView.resetProgress();
         downloader.setIssue(issue);
+        final ProgressUpdater progressUpdater = new ProgressUpdater(holder.downloadView);
         downloader.setProgressListener(new FloatCallback() {
             @Override
-            public void onValue(final float progress) {
-                // The view is updated on the UI thread, whatever thread reports the progress.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.downloadView.setProgress(progress);
-                    }
-                });
+            public void onValue(float progress) {
+                // The view is updated on the UI thread, whatever thread reports the progress;
+                // reports that arrive while an update is still queued only replace its value.
+                progressUpdater.post(activity, progress);
             }
         });
         final ResponseCallback callback = new ResponseCallback() {
@@ -252,7 +250,8 @@
                 downloaded.setDownloadedOn(new Date());
                 downloaded.save();
                 ToastHelper.makeToast(activity, activity.getString(R.string.issue_download_complete)).show();
-                notifyDataSetChanged();
+                // Only the rows of this issue change, so the rest of the list is not rebound.
+                notifyIssueChanged(downloaded.getIssue());
             }
         };
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -282,6 +281,18 @@
         }
     }
 
+    /**
+     * Redraws only the rows whose issue has the given key, instead of rebinding the whole list.
+     */
+    private void notifyIssueChanged(String key) {
+        for (int i = 0; i < issues.size(); i++) {
+            String current = issues.get(i).getIssue();
+            if (key == null ? current == null : key.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void showLoginDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_need_login);
@@ -344,6 +355,35 @@
         }
     }
 
+    /**
+     * Hands download progress to the UI thread. At most one update waits on the UI thread at a
+     * time; later reports only replace the value it will show, so the view always ends on the
+     * newest progress without one queued runnable per report.
+     */
+    private static class ProgressUpdater implements Runnable {
+        private final DownloadView view;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private volatile float progress;
+
+        ProgressUpdater(DownloadView view) {
+            this.view = view;
+        }
+
+        void post(MainActivity activity, float value) {
+            progress = value;
+            if (pending.compareAndSet(false, true)) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving now either is read here or posts anew.
+            pending.set(false);
+            view.setProgress(progress);
+        }
+    }
+
     public class ArchiveViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
